ConnectionViewModel can lose server results. If two outcomes of the same call arrive close together, for example two user status updates or two pages of a user list, the second can replace the first before the main thread has run. The screen then never learns about the first, so a page or a confirmation silently goes missing.

Every outcome, success or failure, should reach an active observer separately and in order of arrival. Message texts, parsing rules and the public LiveData and functions should stay as they are. An inactive observer may still receive only the latest value.

All three callbacks follow the same pattern. onApiSuccess parses the raw string with Gson and calls postValue on the matching MutableLiveData, a JsonSyntaxException becomes a failed BaseResponse that is also posted, and onApiError posts a failed BaseResponse with the error text. The outcome always leaves through postValue, and that is where it can get lost.

postValue does not queue values. LiveData keeps one pending slot and schedules one main-thread task to read it. If a second postValue comes before that task has run, it overwrites the slot and schedules nothing further. The header comment already states this: only the latest pending value is kept. For a piece of state that is harmless, but here each value is the answer to a separate request.

The callers make this matter. BlockedUsersActivity and NewFriendsRequestsActivity both request lists by page and also send status updates, so two outcomes for one LiveData can be in flight at once. A lost page probably leaves a gap in a list, and a lost status outcome probably leaves a row that no longer matches the server. Nothing signals the loss, because the observer simply isn't called.

Take two status updates whose responses are {"message":"first"} and {"message":"second"}, assuming both parse into a BaseResponse<String>. With the present lines, the first postValue fills the pending slot of _updateUserStatusResponse. If the second arrives before the main thread gets to its task, the slot now holds the second response and the observer is called once, with that one only. With the new lines, the value is set twice on the main thread, and an active observer is called for the first and then for the second.

A mixed pair is worse. Suppose onApiError receives "timeout" for one update and the next update succeeds straight afterwards. Today the failed BaseResponse carrying "timeout" can be overwritten by the success, so the user never learns that one action failed. Afterwards the observer gets the failure with the same "timeout" text, followed by the success.

The remedy is to call setValue on the main thread once per outcome. Both callback functions are already suspend functions, so they can switch with withContext(Dispatchers.Main) and assign the value there. No new infrastructure is needed: the file already uses coroutines, and viewModelScope itself relies on the main dispatcher. LiveData dispatches each setValue immediately to active observers, so there is no shared slot in which one outcome can replace another.

I considered exposing a Channel or a SharedFlow instead, since those are the usual tools for events. That would change the type of the public properties and force every observing activity to change too. A queue inside the view model that feeds postValue would need its own draining logic to avoid the same overwrite. Keeping LiveData and changing only how values are set solves the problem inside this class.

The parse and post steps are written out three times, so I would otherwise have to repeat the thread switch in nine spots. I prefer two small private functions: parseResponse turns the string into a BaseResponse, and deliver sets it on the main thread. Each callback then states only which LiveData it feeds and which type it expects. Passing the whole TypeToken rather than its type lets the compiler check that the parsed type matches the target LiveData.

Splitting the two steps has a second benefit. setValue runs observers directly, so if delivery stayed inside the try block, a JsonSyntaxException thrown by an observer would be mistaken for a malformed server response and delivered as a second, false failure. With parseResponse finished before deliver starts, the catch covers only the Gson call. Parsing also stays on whatever thread runs the callback, so a long list does not move its parsing cost onto the main thread because of the delivery step.

Malformed input keeps its present outcome. If response is the string {, Gson throws a JsonSyntaxException, and the observer gets a BaseResponse built with false and e.message.safeGet(), both before and after. I also keep the explicitly typed newResponse local in parseResponse, so the way a null result from Gson is treated does not shift as a side effect. That case is a separate question, and I leave it alone.

Timing changes slightly. postValue returns at once, whereas deliver suspends until the value has been set, and the active observers run during that step. If a callback already runs on the main thread, observers may even run before deliver returns. That is safe within this class, because deliver is the last thing each callback does. It still has to be checked that Rest does not wrap the callback in a broad catch that would turn an observer's exception into an API error.

Cancellation is the other difference. Once viewModelScope is cancelled, withContext throws a CancellationException instead of setting the value, while postValue would still have stored it. By then the view model has been cleared, so no screen should be waiting for the result. The exception is not a JsonSyntaxException, and it arises outside parseResponse in any case, so it is never reported as a parse failure.

Some limits remain, and the header comment should state the new behaviour honestly. An observer whose screen is stopped still receives only the latest value when it becomes active again, because LiveData stores a single value. Order means order of arrival, not order of request: if a slow answer to an older name search comes after a newer one, it is still delivered last, just as it can be today. Fixing that would mean deciding which requests supersede others, which is a different matter.

A test should feed two outcomes into the same LiveData before the main queue runs and assert that an active observer records both, in order. The usual instant executor rule is not enough to show the difference, because it makes postValue run immediately and hides the overwrite. The test needs a main queue that it drains itself. I would cover two successes, then an error followed by a success, and finally a malformed string, checking that the failure arrives exactly once with its message unchanged.

@@ -3,8 +3,9 @@
  * LiveData for a screen to observe. Every call builds a ServerCallback that uses Gson to parse the
  * raw success string into a typed BaseResponse. A JSON syntax failure or an API error becomes a
  * BaseResponse built with false and the message, so observers get one response type for both
- * success and failure. Values are sent with postValue, so they may come from a non-main thread,
- * and only the latest pending value is kept if several arrive before the main thread runs.
+ * success and failure. Callbacks may run on a non-main thread; each outcome is then set on the
+ * main thread by itself, so an active observer receives all of them in order of arrival. An
+ * inactive observer still receives only the latest value once it becomes active again.
  */
 package com.ixravia.maxpay.ui.liveStreamModule
 
@@ -28,7 +29,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ConnectionViewModel @Inject constructor(
     private val rest: Rest,
@@ -56,24 +59,15 @@
         viewModelScope.launch {
             val callback: ServerCallback = object : ServerCallback {
                 override suspend fun onApiSuccess(response: String) {
-                    try {
-                        // The anonymous TypeToken subclass keeps the generic PageData argument,
-                        // which a plain class reference would erase, so Gson can build the nested
-                        // type.
-                        val newResponse: BaseResponse<PageData> =
-                            Gson().fromJson(
-                                response,
-                                object : TypeToken<BaseResponse<PageData>>() {}.type)
-                        _getUserTypeListResponse.postValue(newResponse)
-                    } catch (e: JsonSyntaxException) {
-                        // e.message is nullable, so safeGet is applied before the failure response
-                        // is built.
-                        _getUserTypeListResponse.postValue(BaseResponse(false, e.message.safeGet()))
-                    }
+                    // The anonymous TypeToken subclass keeps the generic PageData argument, which
+                    // a plain class reference would erase, so Gson can build the nested type.
+                    deliver(
+                        _getUserTypeListResponse,
+                        parseResponse(response, object : TypeToken<BaseResponse<PageData>>() {}))
                 }
 
                 override suspend fun onApiError(error: String) {
-                    _getUserTypeListResponse.postValue(BaseResponse(false,error))
+                    deliver(_getUserTypeListResponse, BaseResponse(false, error))
                 }
             }
 
@@ -86,19 +80,13 @@
         viewModelScope.launch {
             val callback: ServerCallback = object : ServerCallback {
                 override suspend fun onApiSuccess(response: String) {
-                    try {
-                        val newResponse: BaseResponse<String> =
-                            Gson().fromJson(
-                                response,
-                                object : TypeToken<BaseResponse<String>>() {}.type)
-                        _updateUserStatusResponse.postValue(newResponse)
-                    } catch (e: JsonSyntaxException) {
-                        _updateUserStatusResponse.postValue(BaseResponse(false, e.message.safeGet()))
-                    }
+                    deliver(
+                        _updateUserStatusResponse,
+                        parseResponse(response, object : TypeToken<BaseResponse<String>>() {}))
                 }
 
                 override suspend fun onApiError(error: String) {
-                    _updateUserStatusResponse.postValue(BaseResponse(false,error))
+                    deliver(_updateUserStatusResponse, BaseResponse(false, error))
                 }
             }
 
@@ -111,23 +99,19 @@
         viewModelScope.launch {
             val callback: ServerCallback = object : ServerCallback {
                 override suspend fun onApiSuccess(response: String) {
-                    try {
-                        // This follows the same parse-and-post pattern, with a list of
-                        // SelectionData as the generic argument.
-                        val newResponse: BaseResponse<ArrayList<SelectionData>> =
-                            Gson().fromJson(
-                                response,
-                                object : TypeToken<BaseResponse<ArrayList<SelectionData>>>() {}.type)
-                        _getSelectionListResponse.postValue(newResponse)
-                    } catch (e: JsonSyntaxException) {
-                        _getSelectionListResponse.postValue(BaseResponse(false, e.message.safeGet()))
-                    }
+                    // This follows the same parse-and-deliver pattern, with a list of
+                    // SelectionData as the generic argument.
+                    deliver(
+                        _getSelectionListResponse,
+                        parseResponse(
+                            response,
+                            object : TypeToken<BaseResponse<ArrayList<SelectionData>>>() {}))
                 }
 
-                // API errors arrive as a plain string and are posted unchanged as a failed
+                // API errors arrive as a plain string and are delivered unchanged as a failed
                 // response.
                 override suspend fun onApiError(error: String) {
-                    _getSelectionListResponse.postValue(BaseResponse(false,error))
+                    deliver(_getSelectionListResponse, BaseResponse(false, error))
                 }
             }
 
@@ -135,4 +119,34 @@
         }
     }
 
+    /**
+     * Turns the raw success string into a typed response on the calling thread. A JSON syntax
+     * failure is returned as a failed response.
+     */
+    private fun <T : Any> parseResponse(
+        response: String,
+        typeToken: TypeToken<BaseResponse<T>>
+    ): BaseResponse<T> {
+        return try {
+            val newResponse: BaseResponse<T> = Gson().fromJson(response, typeToken.type)
+            newResponse
+        } catch (e: JsonSyntaxException) {
+            // e.message is nullable, so safeGet is applied before the failure response is built.
+            BaseResponse(false, e.message.safeGet())
+        }
+    }
+
+    /**
+     * Sets one outcome on the main thread. postValue is avoided here because it overwrites a value
+     * that is still pending, and each outcome answers a separate request.
+     */
+    private suspend fun <T : Any> deliver(
+        target: MutableLiveData<BaseResponse<T>>,
+        response: BaseResponse<T>
+    ) {
+        withContext(Dispatchers.Main) {
+            target.value = response
+        }
+    }
+
 }
